The Upcoming tests mostly check the board one cell at a time, so a move can leave the wrong tiles elsewhere and still pass. A row in a board map must also be exactly six characters long, or the test crashes with an index error instead of failing clearly. Grouping is only exercised along a row. Tapping a block or an empty cell is never tried, nor is starting a new game after a game over. The board should be checkable as a whole in the same notation used to lay it out, and those missing cases should be covered.

The test class lays out a board with `board`, which reads one character per cell from a list of row strings. It uses '.' for empty, a digit for a ball, R for a rock, B for a bomb and X for a block. Reading the board back is another matter. The only reader is `at`, which returns one tile's image, plus scattered `instanceof` checks. After a tap, a test like `groupOfThreeClearsScoresAndMovesTilesUp` looks at three cells out of forty-two. A move that shifted the wrong column, or failed to shift columns 3 to 5, would go unnoticed.

The missing piece is the inverse of `board`. I want a helper that renders the real board in the same notation and compares it with expected rows. Expected and actual should each be built as one string, with a newline after every row, and passed to `assertEquals`. A failure then prints both boards one above the other, which is far easier to read than a single mismatched cell. Missing rows and missing trailing cells in the expectation count as '.'. So `shows("123111", "...123")` means "these two rows, and everything else empty". That is exactly how `board` already treats missing rows.

Turning a tile back into a symbol is done with `instanceof` checks, in the order empty, block, bonus. I don't know for sure how `BlockTile` and `BonusTile` relate to `NormalTile` in the class hierarchy, so the special kinds are tested first. Only then does the helper fall back to the image. `ROCK` becomes 'R'. Any other image becomes a digit, computed as its ordinal minus `BALL_0`'s ordinal. This mirrors the arithmetic `board` uses in the other direction. Every bonus tile renders as 'B'. The tests only ever place bombs, so that is enough.

`board` has its own weakness, and its comment admits it. A row shorter than the column count makes `charAt` throw `StringIndexOutOfBoundsException`, which says nothing about which map was wrong. Padding short rows with '.' matches how missing rows already behave, and it lets maps leave out trailing empties. A row longer than the board, though, is almost certainly a typo. Silently ignoring the extra cells would hide it. So I assert, per row, that the length does not exceed the column count, with a message naming the row. The header comment and the inline comment both describe the old behaviour, so both need updating.

With `shows` available, several existing tests can be sharpened without loosening anything.

In the three-in-a-row case, `board("000111", "123123")` then a tap on (0, 0) gives 3 points. Row 1's first three balls move up, so row 0 reads "123111" and row 1 reads "...123". Columns 3 to 5 are untouched, and the 111 group left in row 0 means no refill should follow. The full expectation is therefore `shows("123111", "...123")`.

In the rock case, `board("0R0111", "121212")` scores 3. That means the rock left with the two 0 balls, so row 0 becomes "121111" and row 1 "...212". The second part of that test, with only two 0 balls, must leave the board exactly as laid out. `shows` pins that down more firmly than the one `at(0, 0)` check.

The moving-bomb case likewise must leave "RBR121" and "212121" intact, rocks included.

The finish-after-click case is different. The activity closes before any check, so row 1 stays empty. The whole board should read "123121" over "...212".

I am careful not to call `shows` where the outcome is random. After a refill, or in the bomb chain with its 55-point score, I cannot predict the exact tiles. Those tests keep their current cell checks.

Grouping by column has no test. Neither does grouping around a corner, even though the 24-ball case implies groups connect vertically. For the column, I take `board("012121", "021212", "012121", "121222")`. Column 0 has three 0s above a 1, and the rest is a checkerboard. The exception is the 2s at (3,3), (4,3), (5,3) and (4,2), which form a group of four. That group matters: it keeps a group on the board, so checkBoard should not bring in a row and the result stays predictable. Tapping (0, 0) should score 3. The 1 from row 3 should rise to row 0, giving "112121", ".21212", ".12121", ".21222".

For the corner, `board("001212", "012121", "121212")` makes an L of 0s at (0,0), (1,0) and (0,1). Column 0 loses two tiles and its 1 rises to row 0. Column 1 loses one tile, so its 1 and 2 rise by one. The result is "111212", ".22121", "..1212". The 111 in row 0 again keeps a group on the board.

Taps that should do nothing are also unpinned. In `board("X00121", "2121")` the second row is deliberately short, which also exercises the padding. Tapping the block at (0, 0) should leave the score at 0, nothing animating, and the board unchanged. The two 0s next to the block are only a pair, so even a stray flood fill from a neighbour has nothing to clear. Tapping the empty cell at (4, 1) should likewise change nothing.

A small separate test covers the helpers themselves. `board("0R", "", "XB3")` must read back as "0R....", "......", "XB3...". It should also show a block at (0, 2) and `BALL_3` at (2, 2) through the older accessors, so `board` and `shows` are checked against each other rather than against themselves.

Finally, `fullBoardWithoutAGroupEndsTheGame` shows that `gameActive` drops to false, but nothing shows that play can resume. The new test builds the same alternating full board and ends the game. It then calls `startNewGame` and idles four seconds, the way `start` does. It expects `gameActive` to be true again, the score to be 0 and a normal tile at (0, 0), the same state `startShowsWelcomeAndABoardOfTiles` checks. The existing new-game test also gains an assertion that the game is active.

Nothing here touches the activity. Every call is already made elsewhere in this class: `getTile`, `getImage`, `getRowCount`, `getColumnCount`, `startNewGame`, `checkBoard` and `gameActive`. The only additions are the two helpers, the new tests and the extra checks in existing tests. No new imports are needed, because `BlockTile`, `BonusTile`, `EmptyTile` and `CellImage` are already imported.

@@ -3,7 +3,8 @@
  * test starts a fresh activity and idles four seconds. board replaces every tile from a row map
  * and clears the animating flag, tap clicks a tile's grid slot and waits a second, and at reads a
  * tile's image. The board is 6 columns by 7 rows, so rows left out of a map are filled with empty
- * tiles.
+ * tiles, and rows shorter than 6 are padded with empty tiles the same way. shows reads the whole
+ * board back in the same notation and compares it with a row map padded by the same rule.
  */
 package com.obbevel.upcoming;
 
@@ -58,10 +59,12 @@
 	/** Lays out the board: '.' empty, digit n ball n, R rock, B bomb, X block. */
 	void board(String... rows) {
 		for (int r = 0; r < up.tiles.getRowCount(); r++) {
+			// A row longer than the board is a typo in the map, so it fails here instead of
+			// having its extra cells ignored.
+			assertTrue("row " + r + " is longer than the board", r >= rows.length || rows[r].length() <= up.tiles.getColumnCount());
 			for (int c = 0; c < up.tiles.getColumnCount(); c++) {
-				// Missing rows become '.', while a row shorter than the column count would make
-				// charAt throw.
-				char ch = r < rows.length ? rows[r].charAt(c) : '.';
+				// Missing rows and the cells past the end of a short row become '.'.
+				char ch = r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '.';
 				BaseTile t = ch == '.' ? new EmptyTile(up, up.controller, c, r)
 						: ch == 'X' ? new BlockTile(up, up.controller, c, r)
 						: ch == 'B' ? new BonusTile(up, up.controller, c, r, CellImage.BOMB)
@@ -88,6 +91,40 @@
 		return up.tiles.getTile(c, r).getImage();
 	}
 
+	/** Checks the whole board against a row map in board's notation, padded with '.' the same way. */
+	void shows(String... rows) {
+		StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+		for (int r = 0; r < up.tiles.getRowCount(); r++) {
+			for (int c = 0; c < up.tiles.getColumnCount(); c++) {
+				expected.append(r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '.');
+				actual.append(symbol(up.tiles.getTile(c, r)));
+			}
+			// One line per row, so a failure prints both boards as grids.
+			expected.append('\n');
+			actual.append('\n');
+		}
+		assertEquals(expected.toString(), actual.toString());
+	}
+
+	/** The board notation for one tile; every bonus tile reads as 'B'. */
+	char symbol(BaseTile t) {
+		return t instanceof EmptyTile ? '.'
+				: t instanceof BlockTile ? 'X'
+				: t instanceof BonusTile ? 'B'
+				: t.getImage() == CellImage.ROCK ? 'R'
+				: (char) ('0' + t.getImage().ordinal() - CellImage.BALL_0.ordinal());
+	}
+
+	@Test
+	public void shortRowsArePaddedWithEmptyTiles() {
+		// Short and blank rows fill with empty tiles, and shows reads back what board laid out.
+		board("0R", "", "XB3");
+		shows("0R....", "......", "XB3...");
+		assertTrue(up.tiles.getTile(5, 0) instanceof EmptyTile);
+		assertTrue(up.tiles.getTile(0, 2) instanceof BlockTile);
+		assertEquals(CellImage.BALL_3, at(2, 2));
+	}
+
 	@Test
 	public void startShowsWelcomeAndABoardOfTiles() {
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +147,43 @@
 		assertEquals(CellImage.BALL_3, at(2, 0));
 		assertTrue(up.tiles.getTile(0, 1) instanceof EmptyTile);
 		assertEquals(3, up.controller.getComboScore());
+		// Columns 3 to 5 are untouched, and the 111 left in row 0 keeps a row from being brought
+		// in.
+		shows("123111", "...123");
+	}
+
+	@Test
+	public void columnGroupClearsAndTheColumnClosesUp() {
+		// Column 0 holds three 0 balls above a 1; the rest is a checkerboard apart from the 2
+		// balls at the bottom right, which keep a group on the board so no row is brought in.
+		board("012121", "021212", "012121", "121222");
+		tap(0, 0);
+		assertEquals(3, up.controller.getScore());
+		shows("112121", ".21212", ".12121", ".21222");
+	}
+
+	@Test
+	public void groupTurningACornerClearsAsOne() {
+		// The 0 balls at (0,0), (1,0) and (0,1) touch only through the corner tile and still
+		// clear together; each column closes up by the tiles it lost.
+		board("001212", "012121", "121212");
+		tap(0, 0);
+		assertEquals(3, up.controller.getScore());
+		shows("111212", ".22121", "..1212");
+	}
+
+	@Test
+	public void tappingABlockOrAnEmptyCellChangesNothing() {
+		// The pair of 0 balls beside the block is too small to clear even if reached.
+		board("X00121", "2121");
+		tap(0, 0);
+		assertEquals(0, up.controller.getScore());
+		assertFalse(up.controller.isAnimating());
+		shows("X00121", "2121..");
+		tap(4, 1);
+		assertEquals(0, up.controller.getScore());
+		assertFalse(up.controller.isAnimating());
+		shows("X00121", "2121..");
 	}
 
 	@Test
@@ -119,11 +193,14 @@
 		board("0R0111", "121212");
 		tap(0, 0);
 		assertEquals(3, up.controller.getScore());
+		// The rock goes with the two balls and row 1 moves up under them.
+		shows("121111", "...212");
 		board("001222", "121212");
 		tap(0, 0);
 		assertEquals(3, up.controller.getScore());
 		assertEquals(CellImage.BALL_0, at(0, 0));
 		assertFalse(up.controller.isAnimating());
+		shows("001222", "121212");
 	}
 
 	@Test
@@ -148,6 +225,7 @@
 		tap(1, 0);
 		assertEquals(0, up.controller.getScore());
 		assertEquals(CellImage.BOMB, at(1, 0));
+		shows("RBR121", "212121");
 		board("RBR121", "212121");
 		tap(1, 0);
 		// With the same board and no movement, the bomb between two rocks explodes once for 15
@@ -169,6 +247,8 @@
 		up.finish();
 		idle(1000);
 		assertTrue(up.tiles.getTile(0, 1) instanceof EmptyTile);
+		// The move itself still finishes: row 1's first three balls are now in row 0.
+		shows("123121", "...212");
 	}
 
 	@Test
@@ -248,6 +328,20 @@
 	}
 
 	@Test
+	public void newGameAfterGameOverReopensPlay() {
+		// After the game ends on a full board without a group, a new game is active again with
+		// a score of 0 and a board of tiles, as at start.
+		board("010101", "101010", "010101", "101010", "010101", "101010", "010101");
+		up.checkBoard();
+		assertFalse(up.gameActive);
+		up.startNewGame();
+		idle(4000);
+		assertTrue(up.gameActive);
+		assertEquals(0, up.controller.getScore());
+		assertTrue(up.tiles.getTile(0, 0) instanceof NormalTile);
+	}
+
+	@Test
 	public void newGameStartsAFreshBoard() {
 		board("000111", "123123");
 		tap(0, 0);
@@ -255,5 +349,6 @@
 		up.startNewGame();
 		assertEquals(0, up.controller.getScore());
 		assertEquals(0, up.controller.getBonusUses());
+		assertTrue(up.gameActive);
 	}
 }
